The agent cache's update tracking breaks when an update does not go smoothly. If an update throws, the cache reports itself as updating until a later one succeeds, and waiting threads sit out their full timeout. An overlapping update that finishes first declares the cache ready while another still runs. A wait that expires just as the update ends suppresses waiting during the next one. Every update must end cleanly: a failed one restores the earlier state and still throws, overlapping ones count as updating until the last ends, and waits and state snapshots reflect what is really running.

The state object carries the whole protocol here. The update method sets it to 3, runs the subclass's updateImpl, and then takes the state's monitor to set 1, clear updateTimedOut and call notifyAll. On the other side, isUpdating waits on the same monitor for at most UPDATE_TIMEOUT, which is 15000 milliseconds. That works as long as exactly one update runs, it returns normally, and it doesn't finish right at the limit. Outside those conditions the present lines go wrong in several ways, all from the same cause: the end of an update is not tracked reliably.

The worst case is an exception. Nothing surrounds the updateImpl call, so a RuntimeException leaves the method before the synchronized block is reached. The state stays 3 and nobody is notified. Take a cache in state 1 whose refresh throws after 200 milliseconds while another thread is already in isUpdating. That thread sleeps its full 15 seconds, sets updateTimedOut and gets true, although nothing has been running for almost all of that time. Later calls also get true, without waiting, until some other update completes.

This matters beyond the wait itself, because isLocallyOwned and getState both go through isUpdating. The volume event generator, for one, asks isLocallyOwned whether a volume belongs to this node, so a wrong answer about updating can slow or alter work that has nothing to do with the failure. A cache that failed to refresh still has its earlier information, and I want it to say that it is idle again.

So the end of an update belongs in a finally block. I keep a local completed flag, set only after updateImpl returns, and hand it to a small endUpdate method. I don't catch the exception: it reaches whoever called update just as it does now, and how to report or retry it remains that caller's business. Using finally rather than a catch also covers an Error, which would strand the waiters in the same way.

Next is which state a failed update should leave. Setting 1 would be simplest, but it would claim success. If the first update fails while the state is 2, moving to 1 would announce a cache that has never loaded anything. Remembering the state found at the start and putting it back is more honest: 2 returns to 2, 1 returns to 1. With the same refresh that throws after 200 milliseconds, the state is back to 1 at that point, the waiter is notified, and isUpdating returns false.

Remembering the previous state raises the question of overlap. The update method is not synchronized, and the cache probably can be refreshed from more than one thread, since scheduled and immediate updates both exist. Suppose A starts from state 1 and B starts while A runs. B would find 3 and, if it failed last, would restore 3, which is the very fault I am removing. Hence the runningUpdates counter: only the call that finds it at 0 records settledState.

The counter also settles an existing overlap fault. Today, if A finishes at 2 seconds and B at 5, A sets the state to 1 at 2 seconds, and for the remaining three seconds isUpdating says false while B is still at work. With the counter, the state stays 3 until B ends. If either of them completes, settledState becomes 1 whatever the order, so one failure beside one success still ends as ready. Only when every overlapping update fails does the earlier state come back.

I considered making update synchronized so that overlap cannot happen. Holding the state's monitor across updateImpl would block isUpdating at its own synchronized block, with no timeout at all, which is worse than today. A separate lock would queue updates one behind another and could delay an urgent refresh behind a slow one. Counting leaves the updates as concurrent as they are now and only corrects what is reported about them.

The wait has its own flaw at the limit. After state.wait returns, the present code looks only at elapsed time and assigns updateTimedOut from a local variable that was read before the wait. Suppose the update ends at the 15 second mark and gets the monitor first: it sets state 1, clears the flag and notifies. The waiter then enters, measures 15000 milliseconds or more, and sets the flag to true again. No update is running, yet the flag is left standing, so callers during the next update do not wait at all.

In the new form, updating is read again after each wake-up, and the flag is set only if the state is still 3 once the time is used up. In that same race the waiter sees state 1, leaves the loop with updating false, sets nothing and logs no timeout warning. The next update is waited for normally. When the update really is still running at 15 seconds, the flag is set and the warning is logged, as now.

Waiting in a loop is needed in any case. Object.wait may wake without a notification, and with overlapping updates notifyAll is called at each end while the state may still be 3. A single wait would then return early and report updating with most of its time unused. The loop carries only the remaining milliseconds into the next wait, so repeated wake-ups cannot stretch one call's waiting beyond the limit. It leaves when remaining reaches 0, which also keeps it from calling wait(0), a wait without limit. I measure with nanoTime, because a wall clock that is set back would lengthen the wait.

I keep notifyAll on the state object at every end instead of moving to a private lock or notifying only at the last end. Other code in the class hierarchy probably waits on that same monitor for the next update; the logical configuration service calls waitForNextUpdate, for example. One consequence is that such a waiter may now also be released by a failed update. The state field is not private, so it still has to be checked that no subclass assigns a new object to it, although the present notifyAll already depends on that.

The getState method has a smaller gap of the same kind. It calls isUpdating and then clones without holding the monitor, so an update can begin between the two steps and the copy says 3 although the call has just waited for idle. Taking the monitor around both closes that gap. It is safe to call isUpdating inside it, because Java monitors are reentrant and wait gives up every hold, so the updating thread can still get in to finish.

A test should use a small subclass in the same package whose updateImpl can be made to block or throw. It should pin down that a throwing update rethrows, restores states 1 and 2 respectively, and releases a waiting thread well before the limit. It should run two overlapping updates, end one, and check that isUpdating is still true until the other ends, then that the state is 1 when only one of them failed. A stray notifyAll during an update must not make isUpdating return early. The race at the limit is harder to force, so I would check that one by reading.

@@ -3,8 +3,10 @@
  * is the leader, the node WWN, and which LSSs and volumes exist and who owns them. A single CACHE
  * is built at class load, with the subclass chosen by agent type, and its first update is
  * scheduled right away. update marks the state as updating (3) while the subclass's updateImpl
- * runs, then sets it to 1 and wakes waiting threads. isUpdating, which isLocallyOwned and getState
- * call, blocks for up to UPDATE_TIMEOUT until the update finishes. Until an update replaces it,
+ * runs, and wakes waiting threads when it ends. The state then becomes 1, or goes back to what it
+ * was if the update failed; while updates overlap it stays at 3 until the last one ends.
+ * isUpdating, which isLocallyOwned and getState call, blocks for up to UPDATE_TIMEOUT until no
+ * update is running. Until an update replaces it,
  * lssInfo is a full-ownership placeholder that splits LSSs by even and odd number.
  */
 package com.ibm.storage.ess.ni.agent.cache;
@@ -30,6 +32,9 @@
      */
     static final long UPDATE_THROTTLE_TIME = 5000;
     
+    /**
+     * The longest a single isUpdating call waits, in milliseconds, however often it is woken.
+     */
     private static final long UPDATE_TIMEOUT = 15000;
     
     /**
@@ -55,11 +60,23 @@
     protected NIAgentState state = new NIAgentState();
     
     /**
-     * Once a wait has timed out, later isUpdating calls stop blocking until update clears this
-     * flag again.
+     * Once a wait has timed out, later isUpdating calls stop blocking until the last running
+     * update ends and clears this flag again.
      */
     private boolean updateTimedOut = false;
     
+    /**
+     * How many update calls are in progress. The state stays at 3 until this drops to 0. Guarded,
+     * like updateTimedOut and settledState, by the state object's monitor.
+     */
+    private int runningUpdates = 0;
+    
+    /**
+     * The state to set when the last running update ends: 1 if any of the overlapping updates
+     * completed, otherwise the state found before the first of them started.
+     */
+    private int settledState;
+    
     private boolean peerNotifyNeeded = false;
     
     private NICommandAgent commandAgent = null;
@@ -69,16 +86,39 @@
     }
     
     void update() {
-        // State 3 marks an update in progress; isUpdating and isLocallyOwned test for it.
-        state.setState(3);
-        updateImpl();
-		// The state object's monitor is held because notifyAll, like the wait in isUpdating,
-		// requires it.
-		synchronized (state) {
-			state.setState(1);
-	        updateTimedOut = false;
-			state.notifyAll();
-		}
+        boolean completed = false;
+        synchronized (state) {
+            // An overlapping update already finds state 3 here, so only the first one records the
+            // state to go back to.
+            if (runningUpdates == 0)
+                settledState = state.getState();
+            runningUpdates++;
+            // State 3 marks an update in progress; isUpdating and isLocallyOwned test for it.
+            state.setState(3);
+        }
+        try {
+            updateImpl();
+            completed = true;
+        } finally {
+            // A failed update has to end too, or its waiters would be stranded. The exception
+            // still reaches the caller.
+            endUpdate(completed);
+        }
+    }
+    
+    private void endUpdate(boolean completed) {
+        // The state object's monitor is held because notifyAll, like the wait in isUpdating,
+        // requires it.
+        synchronized (state) {
+            if (completed)
+                settledState = 1;
+            runningUpdates--;
+            if (runningUpdates == 0) {
+                state.setState(settledState);
+                updateTimedOut = false;
+            }
+            state.notifyAll();
+        }
     }
     
     protected abstract void updateImpl();
@@ -222,15 +262,20 @@
 			updating = state.getState() == 3;
 			if (updating && !updateTimedOut) {
 				try {
-					long time = System.currentTimeMillis();
-					// Waits for update's notifyAll or for 15 seconds, whichever comes first.
-					state.wait(UPDATE_TIMEOUT);
-					// A wait of at least UPDATE_TIMEOUT counts as a timeout; an early notify
-					// leaves the flag clear.
-					if (System.currentTimeMillis() - time >= UPDATE_TIMEOUT) {
-						// updating is true on this path, so the flag becomes set and later callers
-						// skip the wait.
-						updateTimedOut = updating;
+					long start = System.nanoTime();
+					long remaining = UPDATE_TIMEOUT;
+					// A wake-up alone does not mean that the updates are over: another one may
+					// still be running. Waits on with whatever time is left.
+					while (updating && remaining > 0) {
+						state.wait(remaining);
+						remaining = UPDATE_TIMEOUT - (System.nanoTime() - start) / 1000000;
+						updating = state.getState() == 3;
+					}
+					// Only an update that is still running counts as a timeout. One that ended
+					// just at the limit has cleared the flag, and it must stay clear.
+					if (updating) {
+						// Later callers skip the wait.
+						updateTimedOut = true;
 						logger.warning("Timed out waiting for update to complete.");
 					}
 				} catch (InterruptedException e) {
@@ -264,8 +309,12 @@
     public NIAgentState getState() {
         // Blocks, within the timeout, for an update in progress before taking a copy. Callers
         // therefore get a snapshot rather than the live, mutable state.
-        isUpdating();
-        return (NIAgentState) state.clone();
+        // The monitor keeps a new update from starting between the wait and the copy; the wait
+        // itself releases it.
+        synchronized (state) {
+            isUpdating();
+            return (NIAgentState) state.clone();
+        }
     }
     
     NILssInfo getLssInfo() {
